Three of the shared messages are unfinished prefixes: the unsupported-network one, the invalid-response one and the waterfall API error one. Every caller has to append the missing part by hand. When that part is null, empty or padded with whitespace, the text reads "…by null", ends on a dangling "Error: ", or carries doubled spaces. Callers should have one shared way to get these messages complete and tidy, with a clear placeholder when the detail is missing. The existing constant texts must stay unchanged.

The class holds message texts as public constants. Most are complete sentences, but three are prefixes by design. `AD_NETWORK_NOT_SUPPORT` ends in "by ", `AD_RESPONSE_INVALID_RESPONSE` ends in "Instance of ", and `GET_WATERFALL_API_ERROR` ends in ": ". The first one's comment says the trailing space is there so appended text reads as one phrase. That is the whole contract today: each caller concatenates whatever it has onto the prefix. Nothing in the class decides what happens when that detail is absent or messy, so every call site has to get it right by itself.

Plain string concatenation in Java turns a null into the word "null". If the network name is null, the message becomes "This App Is Not Supported by null". An empty error string leaves "No Waterfall in Cache and Waterfall API has Error: " with nothing after the colon. An error text that already starts with a space, or ends in a newline, doubles the gap or breaks the line. These are the usual states of an error description that comes back from a failed request or an exception message, so the weakness is real. And because the prefixes are shared wording, the same flaw repeats at every call site.

I want the class that owns the wording to also own the completion. I'll add three small public static builders next to the constants they complete: one for the unsupported network, one for the invalid response, and one for the waterfall API error. All three go through a single private helper. The helper trims the detail and substitutes a private placeholder, "Unknown", when the detail is null or blank. I considered giving the constants a `%s` slot and using `String.format`, but that changes public texts that callers already concatenate onto, and it would break them. Changing the constants is ruled out anyway, so they stay character for character. The builders are purely additive, and existing concatenation keeps working exactly as it does now.

Some examples. A network name of null gives "This App Is Not Supported by null" today and "This App Is Not Supported by Unknown" through the new builder. A waterfall error of "  timeout\n" gives "No Waterfall in Cache and Waterfall API has Error:   timeout\n" today, with three spaces and a trailing newline. Through the builder it gives "No Waterfall in Cache and Waterfall API has Error: timeout". A clean detail such as "AdMob" comes out exactly as concatenation would produce it, so callers that already pass good values see no difference once they switch.

Edge cases: a detail made only of whitespace counts as missing and gets the placeholder. Internal whitespace is left alone, since only the ends are trimmed. I'm choosing String parameters even for the invalid-response case, where callers probably pass a class name. That keeps the builders uniform, and a caller can still pass `getSimpleName()`. The three comments on the prefix constants need a sentence pointing to the builders, so they no longer suggest that manual appending is the only way. The closing note about shared wording stays true.

A test should pin down each builder with a normal detail, with null, with an empty string and with a padded string. It should assert the exact resulting texts above. It should also assert that the three constants themselves are unchanged, so no existing message drifts.

@@ -13,14 +13,24 @@
     public static final String AD_MOB_INVALID_BANNER_SIZE = "This Banner Size is not Valid for AdMob!";
     /**
      * Ends with a trailing space, so text appended to it reads as one phrase; removing the space
-     * would join the words.
+     * would join the words. Prefer {@link #adNetworkNotSupported(String)} to build the full text.
      */
     public static final String AD_NETWORK_NOT_SUPPORT = "This App Is Not Supported by ";
+
+    public static String adNetworkNotSupported(String adNetworkName) {
+        return withDetail(AD_NETWORK_NOT_SUPPORT, adNetworkName);
+    }
+
     /**
      * Also ends in a space and reads as an unfinished phrase on its own, so appended text
-     * completes it.
+     * completes it. Prefer {@link #adResponseInvalidResponse(String)} to build the full text.
      */
     public static final String AD_RESPONSE_INVALID_RESPONSE = "The Ad Response Is Not Instance of ";
+
+    public static String adResponseInvalidResponse(String expectedType) {
+        return withDetail(AD_RESPONSE_INVALID_RESPONSE, expectedType);
+    }
+
     public static final String ALL_AD_NETWORKS_RETURNED_ERROR = "All Ad Networks Returned Error!";
     public static final String BANNER_IS_NOT_READY = "Banner is not Ready!";
     public static final String BANNER_TYPE_IS_NOT_VALID = "Banner Type is not Valid!";
@@ -29,9 +39,15 @@
     public static final String AD_CONTAINER_SHOULD_NOT_BE_NULL = "adContainer should not be null!";
     public static final String DEAD_ACTIVITY = "Activity is Dead!";
     /**
-     * Ends with a colon and a space, leaving room for appended detail.
+     * Ends with a colon and a space, leaving room for appended detail. Prefer
+     * {@link #getWaterfallApiError(String)} to build the full text.
      */
     public static final String GET_WATERFALL_API_ERROR = "No Waterfall in Cache and Waterfall API has Error: ";
+
+    public static String getWaterfallApiError(String error) {
+        return withDetail(GET_WATERFALL_API_ERROR, error);
+    }
+
     public static final String AD_TYPE_IS_NOT_VALID = "Ad Type is not Valid!";
     public static final String INVALID_APP_ID = "App Id is not Valid!";
     public static final String MINTEGRAL_INVALID_BANNER_SIZE = "This Banner Size is not Valid for Mintegral!";
@@ -49,4 +65,13 @@
      */
     public static final String THIS_AD_TYPE_IS_NOT_INIT = "This Ad Type Is Not Initialized In This AdNetwork!";
 
+    private static final String UNKNOWN_DETAIL = "Unknown";
+
+    private static String withDetail(String prefix, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + UNKNOWN_DETAIL;
+        }
+        return prefix + detail.trim();
+    }
+
 }
